The surplus-give tests spell out the same request bodies by hand again and again. The customer join body for login 7001 on MT4, dated 2026-01-01, is written in full three times and differs only in the level. The single-id body sent to the recover, cancel and complete routes is assembled inline about ten times. A change to either shape, such as a new addTime, has to be repeated everywhere, and one missed copy would quietly test a different request. Each body should be written in one place, with every request and assertion kept exactly as it is.

Three requests in this test class post to the add route with the same literal. It names login 7001 on platform MT4 and addTime 2026-01-01 00:00:00, and only the level varies. One copy sits in join(), and two sit in customerJoinsWithALoginAndTheCreditIsAsked: the refused level 2 attempt and the repeated level 1 attempt that is rejected as already participating. The end-date assertion in that test, which expects a date starting 2026-01-31, depends on the addTime in the body join() sends. So that date is a shared assumption, yet it is copied three times.

The id body has the same problem. The recover and cancel routes, for customer and manager alike, take a body made of a single id. The revoke test builds it inline as a string concatenation of the id field with the row id eight times, and the manager test does it twice for complete. The pieces are the same each time. The one thing that changes is which route and which session the body goes to.

I plan two small private static helpers placed next to join(). The first takes a level and returns the join body with login, platform and addTime fixed. The second takes a Long id and returns the body with just that id. I prefer these over a helper that also calls post and returns its result. A posting helper would need the return type of post from the support class, and I would rather not lean on that here. It would also hide which route and session each line uses, and those are exactly what the revoke test varies: customer, manager and the other customer's session. With string helpers every call site still reads post(route, body, session) and chains its own expectation.

The strings do not change. For level 2 the join helper returns {"login":7001,"platform":"MT4","level":2,"addTime":"2026-01-01 00:00:00"}, character for character the literal used today. For level 1 it matches the literal in join() and in the repeated attempt. For an id of 42 the id helper returns {"id":42}, the same as the inline concatenation. A null Long also concatenates to the same text in both forms, so nothing about the requests shifts even in that case.

One detail needs care. The level 1 add line appears twice with identical text, once in join() and once in the duplicate-join check. Both copies have to switch to the helper, or the duplication I am removing survives in one of them. The level 2 line switches as well, so all three add requests share one source for login, platform and addTime.

The revoke test holds the most call sites: the refused recovery while credit is still in place, the recharge refusal, the manager recovery, the other customer's recovery and cancel, the customer's successful recovery and cancel, and the final manager cancel. Every one keeps its route, session and expected msg or code. The manager test's two complete calls change the same way, with their status, email and give-queue assertions untouched between them.

I also add a short doc comment to each helper. The join helper's comment notes that its fixed addTime is what the end-date assertion rests on, so someone changing the date knows what else it affects. The join() javadoc, which says level 1 is the tier the 800 deposit satisfies, stays true. No other comment describes the literal bodies, so no other comment needs mending.

No assertion is dropped or loosened. The queue checks, column reads and JSON path expectations stay exactly where they are. What should keep holding afterwards is what the tests already pin down: the level 2 refusal text, the 2026-01-31 end date, the custom_is_participate_activity rejection, and the refusals and successes of recover, cancel and complete in the same order with the same messages. If any helper produced a different body, those expectations would likely be the first to break, because they depend on the exact level, date and row id reaching the service.

@@ -109,9 +109,24 @@
      * holding one row for login 7001.
      */
     private Long join() throws Exception {
-        post(URL + "/custom/add", "{\"login\":7001,\"platform\":\"MT4\",\"level\":1,\"addTime\":\"2026-01-01 00:00:00\"}", customer)
+        post(URL + "/custom/add", addBody(1), customer)
                 .andExpect(jsonPath("$.code").value(200));
         return jdbc.queryForObject("SELECT id FROM custom_activity_surplus_give WHERE login = 7001", Long.class);
+    }
+
+    /**
+     * Body for custom/add with login 7001 on MT4 at the given level. Its fixed addTime is what the
+     * end date assertions rest on.
+     */
+    private static String addBody(int level) {
+        return "{\"login\":7001,\"platform\":\"MT4\",\"level\":" + level + ",\"addTime\":\"2026-01-01 00:00:00\"}";
+    }
+
+    /**
+     * Body naming one surplus-give row, as the recover, cancel and complete routes expect.
+     */
+    private static String idBody(Long id) {
+        return "{\"id\":" + id + "}";
     }
 
     /**
@@ -195,7 +210,7 @@
     void customerJoinsWithALoginAndTheCreditIsAsked() throws Exception {
         // Level 2 needs 2000 against the stubbed 800, so the join is refused and no row is
         // written.
-        post(URL + "/custom/add", "{\"login\":7001,\"platform\":\"MT4\",\"level\":2,\"addTime\":\"2026-01-01 00:00:00\"}", customer)
+        post(URL + "/custom/add", addBody(2), customer)
                 .andExpect(jsonPath("$.msg").value("deposit amount not enough，Please select the gear again"));
         Long id = join();
         assertThat(column("status", id)).isEqualTo(1);
@@ -214,7 +229,7 @@
 
         post(URL + "/custom/search/list", "{}", customer).andExpect(jsonPath("$.data[0].needVolume").value(2));
         // A login already in the activity cannot join again.
-        post(URL + "/custom/add", "{\"login\":7001,\"platform\":\"MT4\",\"level\":1,\"addTime\":\"2026-01-01 00:00:00\"}", customer)
+        post(URL + "/custom/add", addBody(1), customer)
                 .andExpect(jsonPath("$.msg").value("custom_is_participate_activity"));
     }
 
@@ -223,7 +238,7 @@
         Long id = join();
         received("CUSTOM_ACTIVITY_GIVE");
         // Credit is still in place (revoke_credit 1), so recovery is refused.
-        post(URL + "/custom/recover/creadit", "{\"id\":" + id + "}", customer).andExpect(jsonPath("$.msg").value("parameter_error"));
+        post(URL + "/custom/recover/creadit", idBody(id), customer).andExpect(jsonPath("$.msg").value("parameter_error"));
         // The test endpoint revokes asynchronously; the loop polls up to 50 × 100 ms = 5 s for
         // revoke_credit to read 2.
         post(URL + "/test", "{\"login\":7001}").andExpect(jsonPath("$.code").value(200));
@@ -235,8 +250,8 @@
         // At equity 200 the customer is told to recharge. The manager route restores the credit
         // anyway, setting revoke_credit to 1 and resending the 100.
         jdbc.update("UPDATE mt_account SET equity = 200 WHERE login = 7001");
-        post(URL + "/custom/recover/creadit", "{\"id\":" + id + "}", customer).andExpect(jsonPath("$.msg").value("please recharge first"));
-        post(URL + "/manager/recover/creadit", "{\"id\":" + id + "}", manager).andExpect(jsonPath("$.code").value(200));
+        post(URL + "/custom/recover/creadit", idBody(id), customer).andExpect(jsonPath("$.msg").value("please recharge first"));
+        post(URL + "/manager/recover/creadit", idBody(id), manager).andExpect(jsonPath("$.code").value(200));
         assertThat(column("revoke_credit", id)).isEqualTo(1);
         assertThat(received("CUSTOM_ACTIVITY_GIVE")).singleElement().asString().contains("\"amount\":100");
 
@@ -247,18 +262,18 @@
         jdbc.update("UPDATE mt_account SET equity = 400 WHERE login = 7001");
         // Customer 602's session cannot reach 601's row; revoke_credit stays 2.
         String other = login("surplus-o", "{\"customInfo\":{\"id\":602}}");
-        post(URL + "/custom/recover/creadit", "{\"id\":" + id + "}", other).andExpect(jsonPath("$.msg").value("info_not_found"));
-        post(URL + "/custom/cancel", "{\"id\":" + id + "}", other).andExpect(jsonPath("$.msg").value("info_not_found"));
+        post(URL + "/custom/recover/creadit", idBody(id), other).andExpect(jsonPath("$.msg").value("info_not_found"));
+        post(URL + "/custom/cancel", idBody(id), other).andExpect(jsonPath("$.msg").value("info_not_found"));
         assertThat(column("revoke_credit", id)).isEqualTo(2);
-        post(URL + "/custom/recover/creadit", "{\"id\":" + id + "}", customer).andExpect(jsonPath("$.code").value(200));
+        post(URL + "/custom/recover/creadit", idBody(id), customer).andExpect(jsonPath("$.code").value(200));
         assertThat(jdbc.queryForObject("SELECT operate_type FROM custom_activity_surplus_operate ORDER BY id DESC LIMIT 1", Integer.class)).isOne();
 
         // Cancelling sets status 3 and withdraws the 100 credit; last() skips the recovery's +100
         // message queued before it.
-        post(URL + "/custom/cancel", "{\"id\":" + id + "}", customer).andExpect(jsonPath("$.code").value(200));
+        post(URL + "/custom/cancel", idBody(id), customer).andExpect(jsonPath("$.code").value(200));
         assertThat(column("status", id)).isEqualTo(3);
         assertThat(received("CUSTOM_ACTIVITY_GIVE")).last().asString().contains("\"amount\":-100");
-        post(URL + "/manager/cancel", "{\"id\":" + id + "}", manager).andExpect(jsonPath("$.msg").value("custom is not cancel"));
+        post(URL + "/manager/cancel", idBody(id), manager).andExpect(jsonPath("$.msg").value("custom is not cancel"));
     }
 
     @Test
@@ -268,11 +283,11 @@
         received("CUSTOM_ACTIVITY_GIVE");
         // Completion sets status 2, mails 601 the _EN success template and withdraws the 100
         // credit.
-        post(URL + "/manager/complete", "{\"id\":" + id + "}", manager).andExpect(jsonPath("$.code").value(200));
+        post(URL + "/manager/complete", idBody(id), manager).andExpect(jsonPath("$.code").value(200));
         assertThat(column("status", id)).isEqualTo(2);
         assertThat(received("EMAIL.NEW")).singleElement().asString().contains("CUSTOM_ACTIVITY_SURPLUS_GIVE_SUCCESS_EN", "ann@example.com");
         assertThat(received("CUSTOM_ACTIVITY_GIVE")).singleElement().asString().contains("\"amount\":-100");
-        post(URL + "/manager/complete", "{\"id\":" + id + "}", manager).andExpect(jsonPath("$.msg").value("custom is not complete"));
+        post(URL + "/manager/complete", idBody(id), manager).andExpect(jsonPath("$.msg").value("custom is not complete"));
 
         // With a second row, page 2 of size 1 holds 7001, so the later row sorts first.
         give(602, 7002, "MT5", "2099-01-01");
